A search currently accepts whatever fix the fused provider has cached, however old. With interval 0, a fix from hours ago can be reported as the answer and end the search. Cached fixes older than one minute should be ignored so that the search waits for a live update instead.

In start(), the last-location task's complete listener calls notifyFound with the cached result whenever the task succeeded and the result is non-null. Location updates are only requested if the task failed, the result is null, notifyFound returns false or the interval is positive. Nothing looks at how old the cached Location is. The fused provider keeps its last fix across app restarts, so that fix may date from a different place entirely. With interval 0, an accepted stale fix is the only thing the caller ever gets, because the search never subscribes.

The fix belongs in the condition that already decides whether to subscribe. A cached fix that is too old is treated like a missing one: it is not passed to notifyFound, and requestLocationUpdates runs. I measure age with SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(). Both are monotonic, so a wall-clock change cannot make a fix look fresh, which comparing getTime() with the current time could. The one-minute limit sits in a named constant next to a small helper in the search class. It is a compile-time constant, so it is legal inside the inner class. The last-location callback stays as it is, because its contract is "the cached fix or null".

Some examples. With interval 0 and a cached fix 10 minutes old, the present code hands the old position to notifyFound, and if that is accepted the search ends. The new code skips notifyFound and requests updates, so the first live fix is what gets reported. With a 30-second-old fix, both versions behave the same. With interval 5000 and a stale fix, the stale position is no longer delivered before listening starts. An elapsed-realtime of 0, which some mock providers probably produce, makes the fix look very old. It is then treated as stale, which is the safe side.

The header comment and the long comment above the condition both describe when updates are requested, so both have to mention the age limit. A test should check that a stale successful result leads to requestLocationUpdates without a notifyFound call, and that a fresh one still ends an interval-0 search.

@@ -2,9 +2,9 @@
  * Supplies positions from the Google Play services fused location provider under the
  * LocationService contract, as one process-wide instance. A last-location callback answers once,
  * with the cached fix or with null. A search first asks for the cached fix and subscribes to
- * continuous high-accuracy updates only if that fix is missing, is rejected by notifyFound, or the
- * request has a positive interval. Updates arrive through a weakly held callback, and cancel
- * removes the subscription under the same lock that start uses.
+ * continuous high-accuracy updates only if that fix is missing or more than one minute old, is
+ * rejected by notifyFound, or the request has a positive interval. Updates arrive through a
+ * weakly held callback, and cancel removes the subscription under the same lock that start uses.
  */
 package de.talnolor.platform;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -179,13 +180,13 @@
                 task.addOnCompleteListener(task1 -> {
                     synchronized (isCancelled) {
                         if (!isCancelled.get()) {
-                            // Updates are requested when the cached fix failed or was null, when
-                            // notifyFound returns false, or when the interval is positive. With
-                            // interval 0 and an accepted fix, the search ends with that single
-                            // fix. With interval 5000, the fix is delivered and listening
-                            // continues. Short-circuiting means notifyFound only sees a non-null
-                            // result.
-                            if (!task1.isSuccessful() || task1.getResult() == null || !notifyFound(new AndroidGeoPositioning(task1.getResult())) || request.getInterval() > 0) {
+                            // Updates are requested when the cached fix failed, was null or is
+                            // older than MAX_CACHED_FIX_AGE_MILLIS, when notifyFound returns false,
+                            // or when the interval is positive. With interval 0 and an accepted
+                            // fresh fix, the search ends with that single fix. With interval 5000,
+                            // the fix is delivered and listening continues. Short-circuiting means
+                            // notifyFound only sees a non-null, fresh result.
+                            if (!task1.isSuccessful() || task1.getResult() == null || !isFreshFix(task1.getResult()) || !notifyFound(new AndroidGeoPositioning(task1.getResult())) || request.getInterval() > 0) {
                                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallbackWeak, Looper.getMainLooper());
                             }
                         }
@@ -212,6 +213,14 @@
             }
         }
 
+        // Cached fixes older than this are not delivered; the search waits for a live update.
+        private static final long MAX_CACHED_FIX_AGE_MILLIS = 60000L;
+
+        private boolean isFreshFix(Location location) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos / 1000000L <= MAX_CACHED_FIX_AGE_MILLIS;
+        }
+
         final FusedGoogleLocationService getService() {
             return FusedGoogleLocationService.this;
         }
